Adding an introducer gives poor feedback when something is wrong before the request is even built. If the app has no stored user id or token, the request still goes out with an empty createBy or token, and the user probably gets a vague failure back from the server. If one of the ten introducer values is null, it goes into the request map unchecked, and the HTTP layer probably fails with an exception that says little about the introducer form. Both cases should fail without sending anything, with a message that says exactly what is missing.

Today getObservable builds a HashMap from the ten fields held in req. It then adds createBy and token, both read through SPUtil.getString with an empty string as the default. It hands the URL and map to AipService.introAdd and returns whatever Observable comes back. Nothing checks these values on the way. The constructor only copies its ten String arguments into AddScheduleReq and turns the dialog on.

That leaves two weak spots. The first is the session values. SPUtil.getString("userid","") returns "" when nothing is stored, so a user who is logged out, or whose stored session was cleared, sends createBy="" and token="". The server then has to reject the request, and whatever message comes back is probably generic and says nothing about a missing login. The second is null fields. The one caller builds its arguments from getText().toString().trim(), so it never passes null. But the constructor accepts null for any of the ten, and map.put stores it as is. Retrofit's map annotations reject null values, so the call probably fails inside the retrofit layer with a message about a field map, and it only happens once the request is being assembled.

I want getObservable to detect both cases itself and return a failed Observable instead of calling introAdd. Observable.error is part of rx, which the file already imports. BaseApi consumes getObservable, and it probably routes onError to its normal error display, so the failure reaches the user along the same path as a server error, only with a precise message. For the session I use IllegalStateException, because the object is fine and the app state is not. For a null field I use IllegalArgumentException, because the caller passed a bad value.

I could validate in the constructor and throw right away, which the constructor's placement seems to invite. I decide against that. A throw from the constructor escapes into the activity's click handler instead of going through the Observable error path that BaseApi presumably already handles and turns into something the user sees. The session values also cannot be checked there, because the existing comment makes a point of reading them when getObservable runs, not when the object is built. Keeping every check in getObservable keeps that timing and puts all failures on one channel.

I also decide not to treat empty strings in the ten introducer fields as errors. The caller sends trimmed text, so an empty optional field such as iaccount or birthday is a normal value today, and which fields the server requires is a server rule I should not copy here. Only null counts as missing. The Javadoc on the helper says so, and the constructor comment now says null is accepted there and reported later.

To report the first null field I add a method on AddScheduleReq, firstMissingField. It checks the fields in the constructor's parameter order and returns the key, which is also the map key, or null when all are present. I do not iterate over the map, because HashMap order is arbitrary, so the reported field would not be predictable. I also do not switch to a LinkedHashMap, because that would change the order of the fields sent. For createBy and token I now read the two values once, into locals at the top of getObservable, and put those locals into the map. The moved comment still states the read-time behaviour. The "twelve entries" comment stays true for every path that reaches introAdd. The header comment of the file gains one sentence describing the new failure cases.

Here are two examples. Take a stored userid of "", a stored token of "abc", and valid fields. Today the map carries createBy="" and the request goes out. With the change, getObservable returns an Observable failing with IllegalStateException and the message "IntroduceAddApi: no user id stored under \"userid\"; log in before adding an introducer", and introAdd is never called. Now take a logged-in session and iopenBank passed as null. Today the map contains iopenBank→null and the failure probably surfaces from retrofit. With the change, the result fails with IllegalArgumentException and the message "IntroduceAddApi: introducer field 'iopenBank' is null; pass an empty string when it has no value".

The order of checks matters when several things are wrong at once. The user id is checked first, then the token, then the fields, so a logged-out user sees the login message, which is the more useful one. The null checks on userId and token are defensive, since SPUtil with a "" default should not return null, but they cost nothing. Callers that pass trimmed text and have a session get exactly the same map and the same Observable as before.

A test should pin down four things. With an empty userid, the result errors with IllegalStateException and introAdd is never reached. With an empty token, the same happens with the token message. With two null fields, say sex and birthday, firstMissingField reports "sex", because it comes earlier in parameter order. With all fields as empty strings and a valid session, no error is produced and the map still holds twelve entries.

@@ -3,7 +3,9 @@
  * into an inner AddScheduleReq holder and calls setShowDialog(true). Later, getObservable flattens
  * that holder into a string map, adds the current user id and token read through SPUtil, and
  * passes the URL and map to AipService.introAdd through the inherited retrofit instance. It
- * returns the resulting Observable.
+ * returns the resulting Observable. If no user id or token is stored, or one of the ten fields
+ * is null, it returns an Observable that fails with a message naming what is missing and sends
+ * nothing.
  */
 package com.zalvetro.crm.http.api;
 
@@ -24,7 +26,8 @@
 
     /**
      * Arguments are positional and all Strings, so a swapped pair such as iaccount and ibankCard
-     * still compiles and is sent under the wrong keys; idNumberType comes last here.
+     * still compiles and is sent under the wrong keys; idNumberType comes last here. Null
+     * arguments are accepted here, but getObservable then fails naming the first null field.
      */
     public IntroduceAddApi(String name, String iphone,String sex,
                            String iaccount,String iopenBank,String ibankCard,
@@ -35,6 +38,23 @@
 
     @Override
     protected Observable getObservable() {
+        // createBy and token are read when getObservable runs, not when the object is built, so
+        // values stored in between are the ones sent.
+        String userId = SPUtil.getString("userid","");
+        String token = SPUtil.getString("token","");
+        if (userId == null || userId.isEmpty()) {
+            return Observable.error(new IllegalStateException(
+                    "IntroduceAddApi: no user id stored under \"userid\"; log in before adding an introducer"));
+        }
+        if (token == null || token.isEmpty()) {
+            return Observable.error(new IllegalStateException(
+                    "IntroduceAddApi: no token stored under \"token\"; log in before adding an introducer"));
+        }
+        String missing = req.firstMissingField();
+        if (missing != null) {
+            return Observable.error(new IllegalArgumentException(
+                    "IntroduceAddApi: introducer field '" + missing + "' is null; pass an empty string when it has no value"));
+        }
         // The map ends up with twelve entries: ten from req plus createBy and token.
         Map<String, String> map = new HashMap<>();
         map.put("idNumberType",req.idNumberType);
@@ -47,10 +67,8 @@
         map.put("birthday",req.birthday);
         map.put("idNumber",req.idNumber);
         map.put("protocolNumberId",req.protocolNumberId);
-        // createBy and token are read when getObservable runs, not when the object is built, so
-        // values stored in between are the ones sent.
-        map.put("createBy", SPUtil.getString("userid",""));
-        map.put("token", SPUtil.getString("token",""));
+        map.put("createBy", userId);
+        map.put("token", token);
         return retrofit.create(AipService.class).introAdd(url, map);
     }
 
@@ -82,6 +100,24 @@
             this.protocolNumberId=protocolNumberId;
         }
 
+        /**
+         * Returns the key of the first field that is null, checked in constructor parameter order,
+         * or null when every field has a value. An empty string counts as a value.
+         */
+        String firstMissingField() {
+            if (name == null) return "name";
+            if (iphone == null) return "iphone";
+            if (sex == null) return "sex";
+            if (iaccount == null) return "iaccount";
+            if (iopenBank == null) return "iopenBank";
+            if (ibankCard == null) return "ibankCard";
+            if (birthday == null) return "birthday";
+            if (idNumber == null) return "idNumber";
+            if (protocolNumberId == null) return "protocolNumberId";
+            if (idNumberType == null) return "idNumberType";
+            return null;
+        }
+
     }
 
 }
